When the launch config request fails, the splash screen does nothing and the user stays stuck on it until they restart the app. While the splash is still open it should ask for the config again after a short wait, so a brief network problem recovers on its own.

The observer has a branch for Resource.Error, but its body is empty. Everything that moves the user forward, including the ad load and the timeout fallback, sits behind a Success whose isAppActive is true. A failed first request therefore leaves the splash with nothing scheduled. The 30000 ms fallback does not help, because it is only posted once a config has arrived.

I want the Error branch to schedule another request. That needs the fetch and its observer to be callable more than once, so they move from onCreate into their own function, which onCreate calls after setting the layout. The existing timeoutHandler suits the delay, since it already runs on the main looper. Recreating the activity would also repeat onCreate, but it would redraw the screen on each attempt for no gain. Sending the user to HomeActivity is not an option here, because that screen is handed a config and an error gives me none I can rely on.

Two cases need care. The failed LiveData should lose its observer before the retry is queued; otherwise a second error from it would queue a second chain of requests. An error could also follow a usable config, for instance if cached data is delivered before a refresh fails. Retrying then would start a second ad load, so I record when an active config has been accepted and skip the retry after that. An inactive config keeps its present behaviour. I still have to check that getData starts a new request on each call; it probably does, given that it takes the package name and style as arguments.

For an Error followed by an active Success on the next request, the present code stays on the splash indefinitely. With the change it asks again after 5000 ms and then carries on to the ad setup. If the device stays offline, it repeats at that pace after each failure. A test should pin down that one error leads to exactly one further request, and that an error after an active config leads to none.

@@ -52,20 +52,38 @@
      * Runs on the main looper, so the timeout runs on the UI thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait between a failed config request and the next attempt.
+     */
+    private val configRetryMillis = 5000L
+    /**
+     * Set once an active config is accepted, so a later Error does not request it again.
+     */
+    private var configLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         val liveData = configAppViewModel.getData(packageName, style(Style.secondary()))
-        // Only a Success with non-null data and isAppActive true goes further; Error and Loading
-        // emissions do nothing here.
+        // Only a Success with non-null data and isAppActive true goes further; an Error schedules
+        // another request and Loading emissions do nothing here.
         liveData.observe(this) { resource ->
             if (resource is Resource.Error) {
+                if (!configLoaded) {
+                    // Stop listening first, so one failed request queues only one retry.
+                    liveData.removeObservers(this)
+                    timeoutHandler.postDelayed({ loadConfig() }, configRetryMillis)
+                }
             } else if (resource is Resource.Loading) {
             } else if (resource is Resource.Success) {
                 resource.data?.let { configApp ->
                     if (configApp.isAppActive == true) {
+                        configLoaded = true
                         ConfigAppAdsMapper.mapFromConfigApp(configApp)
 
                         // Initialize Ads Manager Wrapper
